The request carries a composite key made of settiCd and syozkcd1 to syozkcd5, and it publishes the six key names as constants, but a name cannot be used to reach its code. Any code that wants the key as a whole has to spell out all six accessors in the right order. Let callers read and set a code by its key name, get the whole key in its fixed order with unset codes kept as null, and replace the whole key without leftovers from the previous one. Unknown names must be rejected. Existing accessors and constants must behave as they do now.

The request class holds a settiCd and five syozkcd codes as separate plain fields, each with its own getter and setter. Beside them it publishes constants whose text equals the field names, six in all according to the comment above BK_SYOZKCD5. The names and the values therefore sit in the same class, yet nothing here connects them. A caller that has the string "syozkcd3" in hand cannot ask the request for the matching code.

The cost shows up where the key is treated as one thing. NytkKakpDAOImpl builds a String array by calling getSettiCd and then the five syozkcd getters in order. That array is correct, but the order lives in the caller and not in the class that owns the key. Any second consumer has to write the same six calls again, and swapping two of them compiles without complaint, because every code is a String.

The first thing I want is a single statement of the order. I put an unmodifiable list, BK_FUKUGO_KEYS, directly below BK_SYOZKCD5, made of the six existing constants with BK_SETTICD first. It has to come after them not only for readability, since the compiler rejects a forward reference by simple name even to compile-time strings. I wrap the result of Arrays.asList in Collections.unmodifiableList because a public static array, or a bare asList, would let any caller overwrite an entry for the whole program.

Next comes the link from name to value. codeOf takes a key name and returns the code from the matching getter, and putCode does the same through the matching setter. I go through the accessors rather than the fields so that there is one path to each code, and a subclass that overrides an accessor would get the same behaviour whichever way the code is reached.

Reflection is the tempting alternative, because the constants' text already equals the field names. I decide against it. A renamed field would then fail only at run time, and the lookup would accept any property name, including ones that have nothing to do with the key. Written-out branches are longer, but the compiler checks every accessor they call, and only the six names get through.

Another option is to store the codes in a map and let the twelve accessors read from it. That would change what the object holds, and a request bean like this is probably serialized on its way to the batch service. I keep the fields exactly as they are and add only static data and methods, so the state of an instance has the same shape as before.

For the branches I use an if chain with the constant on the left of equals, not a switch on the string. It works at any language level the project may be built with, which I would otherwise have to check. It also deals with a null name without a special case: BK_SETTICD.equals(null) is false, as are the other five, and the call ends in the same IllegalArgumentException as any other unknown name.

Throwing for an unknown name is deliberate. Null is a legitimate answer from codeOf, since a code that was never set is null. If a misspelt name also gave null, the caller could not tell a typing error from an unselected level, and a search condition might silently drop out. The message carries the name that was passed, which is enough to find the mistake.

On top of the single lookup I build the two whole-key operations. toCodeMap walks BK_FUKUGO_KEYS and fills a LinkedHashMap, so iteration follows the key order. Take a request with settiCd "01" and syozkcd1 "0110" and nothing else set. Today a caller gets those two values and four nulls by making six getter calls; with toCodeMap one call gives six entries, settiCd to "01", syozkcd1 to "0110", and syozkcd2 to syozkcd5 each mapped to null.

I keep the null entries on purpose. Leaving them out would make the size of the map depend on the data, and a consumer that pairs positions with columns would have to work out which levels are missing. With them present, the values line up with the array the DAO builds now. The map is a fresh copy, so changing it does not touch the request.

replaceCodes is the counterpart, and its main concern is stale codes. Suppose a request holds settiCd "01", syozkcd1 "0110" and syozkcd2 "0111", and is then reused for settiCd "02" alone. Calling only setSettiCd("02") today leaves "0110" and "0111" in place, a key that mixes two selections. Passing a map with just settiCd to "02" yields "02" followed by five nulls, because every name in the list is written and an absent one reads as null.

It checks all names in the map before it writes anything. If it simply called putCode per entry, a map with a valid settiCd and a bad name would leave the request half changed, depending on iteration order. With the check in front, an unknown name raises the exception and the previous key stays whole. A null map fails on the keySet call, also before any write, so I see no need for a separate guard.

Some comments have to follow. The class description should say that the codes can also be reached by name and as a whole. The comment above BK_SYOZKCD1 already warns about a field and its constant drifting apart; a further key name now also needs a place in the list and a branch in both codeOf and putCode, and the compiler does not notice if one is forgotten, so the warning belongs there. The individual getters and setters keep their bodies, so the DAO, the panel and the existing test go on working unchanged.

A test should pin the order of BK_FUKUGO_KEYS and check that, for each name, a value written with putCode comes back from both codeOf and the plain getter, using six different values so that crossed branches show up. It should also cover six entries for a partly filled request, the clearing of absent names in replaceCodes, rejection of an unknown and a null name, and an unchanged key after a rejected map. A round trip of toCodeMap into replaceCodes on a second request ties the two together.

@@ -2,9 +2,16 @@
  * Extends PrintSgnjyListRequest with a mapping nendo, a settiCd with five syozkcd codes, a
  * SYUKEI_SYOSAI_TYPE choice and a gaibukikankn string, all held as plain fields with unchecked
  * accessors. NytkKakpAppService is typed to this class. The BK_ constants hold the property names
- * of the code fields as strings.
+ * of the code fields as strings. Under those names the codes can also be read and set one at a
+ * time (codeOf, putCode) or as a whole key (toCodeMap, replaceCodes); these reject unknown names.
  */
 package com.belnonex.campus.system.nyusi.nytk.kakp.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.campus.system.nyusi.common.bean.PrintSgnjyListRequest;
 
@@ -27,6 +34,7 @@
 	/**
 	 * Each constant's text equals the name of a field below, so renaming such a field without
 	 * updating its constant leaves the two out of step, and the compiler does not catch it.
+	 * A further key name also needs its place in BK_FUKUGO_KEYS and a branch in codeOf and putCode.
 	 */
 	public static final String BK_SYOZKCD1 = "syozkcd1";
 
@@ -40,6 +48,12 @@
 	 * Six key names in all: settiCd followed by syozkcd1 to syozkcd5.
 	 */
 	public static final String BK_SYOZKCD5 = "syozkcd5";
+
+	/**
+	 * The six key names in key order, settiCd first. The list cannot be modified.
+	 */
+	public static final List<String> BK_FUKUGO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BK_SETTICD, BK_SYOZKCD1, BK_SYOZKCD2, BK_SYOZKCD3, BK_SYOZKCD4, BK_SYOZKCD5));
 
 	/** 入試制度に紐づく所属入辛マッピング明細 の年度 */
 	private Integer mappingFromSyozkNendo;
@@ -80,6 +94,32 @@
 		this.mappingFromSyozkNendo = mappingFromSyozkNendo;
 	}
 
+	/**
+	 * Returns the code held under one of the names in BK_FUKUGO_KEYS, or null if it is not set.
+	 * Any other name, null included, is rejected with an IllegalArgumentException.
+	 */
+	public String codeOf(String bkName) {
+		if (BK_SETTICD.equals(bkName)) {
+			return getSettiCd();
+		}
+		if (BK_SYOZKCD1.equals(bkName)) {
+			return getSyozkcd1();
+		}
+		if (BK_SYOZKCD2.equals(bkName)) {
+			return getSyozkcd2();
+		}
+		if (BK_SYOZKCD3.equals(bkName)) {
+			return getSyozkcd3();
+		}
+		if (BK_SYOZKCD4.equals(bkName)) {
+			return getSyozkcd4();
+		}
+		if (BK_SYOZKCD5.equals(bkName)) {
+			return getSyozkcd5();
+		}
+		throw new IllegalArgumentException("Unknown key name: " + bkName);
+	}
+
 	public String getSettiCd() {
 		return settiCd;
 	}
@@ -128,6 +168,28 @@
 		this.syozkcd5 = syozkcd5;
 	}
 
+	/**
+	 * Sets the code held under one of the names in BK_FUKUGO_KEYS; a null code clears it.
+	 * Any other name is rejected as in codeOf, and nothing changes.
+	 */
+	public void putCode(String bkName, String code) {
+		if (BK_SETTICD.equals(bkName)) {
+			setSettiCd(code);
+		} else if (BK_SYOZKCD1.equals(bkName)) {
+			setSyozkcd1(code);
+		} else if (BK_SYOZKCD2.equals(bkName)) {
+			setSyozkcd2(code);
+		} else if (BK_SYOZKCD3.equals(bkName)) {
+			setSyozkcd3(code);
+		} else if (BK_SYOZKCD4.equals(bkName)) {
+			setSyozkcd4(code);
+		} else if (BK_SYOZKCD5.equals(bkName)) {
+			setSyozkcd5(code);
+		} else {
+			throw new IllegalArgumentException("Unknown key name: " + bkName);
+		}
+	}
+
 	public SYUKEI_SYOSAI_TYPE getSyukeiSyosaiType() {
 		return syukeiSyosaiType;
 	}
@@ -144,4 +206,31 @@
 		this.gaibukikankn = gaibukikankn;
 	}
 
+	/**
+	 * Returns a copy of the whole key, name to code, in the order of BK_FUKUGO_KEYS.
+	 * Codes that are not set are present with a null value, so there are always six entries.
+	 */
+	public Map<String, String> toCodeMap() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String bkName : BK_FUKUGO_KEYS) {
+			codes.put(bkName, codeOf(bkName));
+		}
+		return codes;
+	}
+
+	/**
+	 * Replaces the whole key. Names absent from the map are cleared, so no code of the former key
+	 * is left behind. An unknown name is rejected before any code changes.
+	 */
+	public void replaceCodes(Map<String, String> codes) {
+		for (String bkName : codes.keySet()) {
+			if (!BK_FUKUGO_KEYS.contains(bkName)) {
+				throw new IllegalArgumentException("Unknown key name: " + bkName);
+			}
+		}
+		for (String bkName : BK_FUKUGO_KEYS) {
+			putCode(bkName, codes.get(bkName));
+		}
+	}
+
 }
